The savings-plan request serializer accepts any numbers in its optional fields. A request with a negative cycle amount, a negative target amount, a negative start time or a total period of zero goes through in both directions, and the problem only surfaces later in business code, far from where the bad payload came in. We want a strict, opt-in way to serialize and deserialize these requests that rejects such values at the boundary with a clear serialization error naming the offending element. The existing serializer, and everything that relies on it today, must behave exactly as before.

The serializer maps a seven-element structure onto the request. Two elements are required strings, name and type. Five are nullable optionals: cycleType as a string, cycleAmount, targetAmount and startTime as longs, and totalPeriod as an int. On the reading side it collects whatever arrives, builds a presence mask and hands everything to the constructor. On the writing side it always emits name and type, and emits the optionals when they are non-null or when the encoder asks for defaults. Nowhere does it look at the numeric values themselves. A cycleAmount of -500 or a totalPeriod of 0 decodes into a perfectly ordinary request object, and an object holding those values is written out without complaint.

This is a gap in what the file does. The serializer is the one place where a request crosses from untrusted text into a typed object, so the element names and indexes are already at hand there. If the check happens anywhere later, the error message loses the connection to the element that was wrong. A savings plan cannot sensibly have a negative amount per cycle, a negative target, a start time before the epoch, or a total period of zero cycles. Those are the rules I want to enforce. I am deliberately not inventing rules about cycleType or about which combinations of fields must appear together, because nothing in these lines tells me what they should be.

I cannot simply make the existing INSTANCE strict. SavingsPlanAddReq hands out INSTANCE as its serializer, and it passes INSTANCE's descriptor to throwMissingFieldException. Whatever decodes stored or incoming requests today therefore runs through INSTANCE, and tightening it would turn currently accepted payloads into failures with no way back. So INSTANCE stays lenient, and I add a second public static instance, STRICT, which callers opt into by passing it explicitly to their format. Both instances share the single static descriptor. That matters because the descriptor was built with INSTANCE as its owning serializer, and the data class, the mask handling and the missing-field reporting all key off that descriptor. The difference between the two lives in one private final boolean, validating.

Giving the class a private constructor that takes the flag would remove the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so anything that constructs the serializer directly still compiles and still gets the lenient behaviour. The static block creates STRICT right after INSTANCE. The descriptor is built after both, but neither instance touches it during construction, so the order is harmless.

An alternative the code itself suggests is to check each value inside the decode loop, next to the decodeNullableSerializableElement call for its index. I prefer a single check after the structure is read. The sequential branch and the indexed branch would each need their own copy of the checks. In the indexed branch a repeated element would be checked once per occurrence even though only the last value survives. And throwing in the middle of the loop would skip endStructure, the same way an unknown index does now. Checking once, after objBeginStructure.endStructure and before the constructor call, sees exactly the values the constructor will receive, and the structure is ended just as it is in the lenient case.

On the writing side the placement is slightly different. Today beginStructure is called before the fields are copied into locals. I move beginStructure below the locals and run the check in between, so a rejected object causes nothing of its own structure to be written. The null-object case stays as it is: getClass still throws NullPointerException before either the check or beginStructure, and the comment on that line stays true. The order of the writes themselves, name and type first and then indexes 2 to 6 under their shouldEncodeElementDefault conditions, is untouched.

The checks go into one private static helper, validateElements, which takes the descriptor and the four numeric values. Two small requirement helpers and a factory for the exception sit beside it. The factory builds the message from serialDescriptor.getElementName(index) and getSerialName(), so the message names elements by the same strings the descriptor already declares. If an element is ever renamed, the message follows it automatically instead of drifting. The helpers take the index rather than a name literal for the same reason: index 3 is cycleAmount in the descriptor, in childSerializers and in the decode switch, and the check now uses it too. The exception type is SerializationException, which is what kotlinx formats and their callers already expect from a serializer. That needs one new import from the library the file already depends on.

Null is always allowed. Every one of these elements is optional and nullable. An absent cycleAmount is not a negative one, and rejecting nulls would make STRICT refuse a request holding only name and type. The comparisons are exact: cycleAmount, targetAmount and startTime fail when the value is below zero, so zero passes; totalPeriod fails when it is zero or below. The elements are checked in index order, 3, 4, 5 and then 6, so the first failing index in that order determines the message when several values are bad.

Here is a concrete input. A JSON object holding name, type, cycleAmount -500 and totalPeriod 0 goes through the indexed branch with a mask of 1 + 2 + 8 + 16 = 27. Under INSTANCE this yields a request whose cycleAmount is -500 and whose totalPeriod is 0, both today and afterwards. Under STRICT the structure is read and ended the same way, and then the check throws a SerializationException saying that element 'cycleAmount' of the request's serial name must not be negative, but was -500. The zero totalPeriod is never reached, because cycleAmount is checked first.

A second input holds only name, type and startTime 1700000000000, which gives a mask of 67. STRICT finds nothing wrong, since the three null numerics are skipped and the start time is non-negative, so it builds the same object INSTANCE builds. Writing that object with STRICT produces the same output as INSTANCE: name, type and startTime, plus any nulls the encoder chooses to write as defaults.

One interaction deserves a note. If a STRICT input lacks type and also carries a negative targetAmount, the value check runs before the constructor, so the caller sees the targetAmount error rather than the missing-field error. That affects only STRICT and matches the order the problems are detected in. A comment at that spot records it, and INSTANCE's error behaviour does not change because the check is skipped entirely when validating is false.

The file header explains the contract of the whole serializer, so I extend it with a sentence on what INSTANCE and STRICT each accept. The new comments also explain why the check sits after endStructure on one side and before beginStructure on the other. No existing comment becomes false. The descriptor, the childSerializers order, the mask values and the constructor arguments are all unchanged, so the wire format and anything stored with it stay exactly as they are.

A test should pin down several things. INSTANCE still round-trips a request with negative and zero values unchanged. STRICT rejects cycleAmount -1, targetAmount -1, startTime -1 and totalPeriod 0 when decoding, each time with a message naming the right element. STRICT accepts zero for the three longs and 1 for totalPeriod, and accepts a request where all five optionals are null. Encoding an invalid object with STRICT throws before any output is produced. A STRICT payload missing name still fails with the missing-field exception when its numbers are valid.

It is also worth covering the sequential path, with a decoder whose decodeSequentially returns true, to confirm that the mask of 127 reaches the constructor and the check runs there too. The check sits after both branches, so it should, but a test keeps that true if the branches are ever reshaped. The tests should also assert that STRICT.getDescriptor() returns the same descriptor as INSTANCE.getDescriptor(), since both instances are meant to share it.

@@ -4,11 +4,14 @@
  * optional and nullable. Reading collects the values plus a mask of which indexes arrived and
  * hands both to the constructor. Writing always emits name and type and leaves out any optional
  * element that is null unless the encoder asks for defaults. Descriptor order, childSerializers
- * order and the indexes used in both directions must stay aligned.
+ * order and the indexes used in both directions must stay aligned. INSTANCE accepts any numeric
+ * values; STRICT additionally rejects a negative cycleAmount, targetAmount or startTime and a
+ * totalPeriod below one, in both directions, with a SerializationException.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -24,11 +27,26 @@
 
 public final class SavingsPlanAddReqSerializer implements GeneratedSerializer {
     public static final SavingsPlanAddReqSerializer INSTANCE;
+    // Opt-in variant that shares the descriptor with INSTANCE but checks the numeric elements
+    // before writing and after reading.
+    public static final SavingsPlanAddReqSerializer STRICT;
     private static final SerialDescriptor descriptor;
+
+    // Set only on STRICT, so INSTANCE keeps accepting whatever the input holds.
+    private final boolean validating;
+
+    public SavingsPlanAddReqSerializer() {
+        this(false);
+    }
+
+    private SavingsPlanAddReqSerializer(boolean validating) {
+        this.validating = validating;
+    }
 
     static {
         SavingsPlanAddReqSerializer savingsPlanAddReqSerializer = new SavingsPlanAddReqSerializer();
         INSTANCE = savingsPlanAddReqSerializer;
+        STRICT = new SavingsPlanAddReqSerializer(true);
         // The count 7 must equal the number of addElement calls, and the false flag marks name and
         // type as required.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.calranex.qljz.domain.savings_plan.SavingsPlanAddReq", savingsPlanAddReqSerializer, 7);
@@ -137,6 +155,12 @@
             }
         }
         objBeginStructure.endStructure(serialDescriptor);
+        // Checked only after the structure is ended, so a rejected value leaves the decoder as the
+        // lenient path does. A missing name or type is still reported by the constructor below,
+        // but only once the numeric values pass.
+        if (validating) {
+            validateElements(serialDescriptor, cycleAmount, totalPeriod, targetAmount, startTime);
+        }
         // The arguments follow the element order, after the mask.
         return new SavingsPlanAddReq(seenMask, name, type, cycleType, cycleAmount, totalPeriod, targetAmount, startTime);
     }
@@ -144,6 +168,32 @@
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Rejects optional numeric elements that cannot describe a savings plan. Null values pass,
+    // since every one of these elements may be absent. Indexes are checked in element order.
+    private static void validateElements(SerialDescriptor serialDescriptor, Long cycleAmount, Integer totalPeriod, Long targetAmount, Long startTime) {
+        requireNonNegative(serialDescriptor, 3, cycleAmount);
+        requireAtLeastOne(serialDescriptor, 4, totalPeriod);
+        requireNonNegative(serialDescriptor, 5, targetAmount);
+        requireNonNegative(serialDescriptor, 6, startTime);
+    }
+
+    private static void requireNonNegative(SerialDescriptor serialDescriptor, int index, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw invalidElement(serialDescriptor, index, value, "must not be negative");
+        }
+    }
+
+    private static void requireAtLeastOne(SerialDescriptor serialDescriptor, int index, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw invalidElement(serialDescriptor, index, value, "must be at least 1");
+        }
+    }
+
+    // The element name comes from the descriptor, so the message follows any rename there.
+    private static SerializationException invalidElement(SerialDescriptor serialDescriptor, int index, Object value, String rule) {
+        return new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + " " + rule + ", but was " + value);
     }
 
     @Override
@@ -152,13 +202,18 @@
         // getClass rejects a null value with NullPointerException before the structure is opened.
         savingsPlanAddReq.getClass();
         SerialDescriptor serialDescriptor = descriptor;
-        CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         String name = savingsPlanAddReq.name;
         Long startTime = savingsPlanAddReq.startTime;
         Long targetAmount = savingsPlanAddReq.targetAmount;
         Integer totalPeriod = savingsPlanAddReq.totalPeriod;
         Long cycleAmount = savingsPlanAddReq.cycleAmount;
         String cycleType = savingsPlanAddReq.cycleType;
+        // The strict check runs before the structure is opened, so a rejected plan writes none of
+        // its elements.
+        if (validating) {
+            validateElements(serialDescriptor, cycleAmount, totalPeriod, targetAmount, startTime);
+        }
+        CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // name and type are written without a default check, so they appear in every output.
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, name);
         compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 1, savingsPlanAddReq.type);
